The frame analysis code in `BarcodeAnalyzer` is harder to read than the work it does. The throttle state is named after analysis although only a reported scan moves it, and the unit of the limit is given only in a comment. The upright frame size is declared first and assigned later in two branches, and the filtering of codes sits in nested scope functions. Make these steps state directly what they do, so that the throttling and bounds rules can be checked at a glance. Which codes are reported, their text, the half-second pause and the closing of frames must stay the same.

`BarcodeAnalyzer.analyze` does four simple things: it skips frames shortly after a hit, works out the upright size of the frame, keeps the codes inside the caller's area, and closes the frame when the scan finishes. The behaviour of these steps is sound, but their form makes a reader work. The cause is a handful of roundabout idioms, so I want to replace those and leave the results alone.

The throttle comes first. `lastAnalyzedTimeStamp` suggests that every analyzed frame updates it, but the only assignment after initialisation is in the success listener, inside the check for a non-blank string. The comment next to the comparison has to correct the impression the name gives. I rename the field to `lastReportedTimestamp`. `rateLimit` is an `Int` with its unit in a trailing comment, and it is compared with a difference of `Long` values. Calling it `rateLimitMillis` and writing `500L` puts the unit where the value is used and gives both sides the same type.

The comparison itself must stay strict. After a scan stamped at 1000, a frame at 1300 gives 300, which is less than 500, so it is closed and skipped. A frame at 1500 gives 500, which is not less than 500, so it is analyzed. Both results are the same with the new names. I could replace the wall clock with a monotonic time source, but that would change how the throttle reacts when the device clock is adjusted, and it is not needed for readability.

Next is the frame size. `width` and `height` are declared without values and then assigned in both branches of an `if`, so a reader has to pair up four assignments to see that the branches only swap the two dimensions. The condition also reads `imageProxy.imageInfo.rotationDegrees` twice, after the same value has already been passed to `InputImage.fromMediaImage`. I read the rotation once, name the condition `isSideways`, and initialise each dimension with a conditional expression. A 640x480 buffer at 90 degrees gives 480 and 640 under both forms, and the same buffer at 180 degrees gives 640 and 480. A function returning a `Pair` would also work, but it adds a type and a destructuring step for two short expressions.

The success listener is where the nesting hurts most. `barcodes?.let` wraps the whole body, and inside the filter another `let` with an elvis fallback turns a missing box into `false`. I express that as a local `box` and the condition `box != null && isWithinBounds(box, width, height)`. The call still happens only when there is a box, and its arguments and their order are the same. The raw values and the comma join then follow in one chain, so the intermediate list needs no name of its own.

The null handling around `barcodes` deserves care. The present safe call means that a null result reports nothing. ML Kit probably never delivers null on success, but I do not want a readability change to depend on that. `barcodes.orEmpty()` keeps the outcome: a null list becomes an empty one, the join gives an empty string, and `isNotBlank` stops the report. For two codes inside the area with raw values "a" and "b", both forms call `onBarcodeScanned` with "a,b". If the second code has no bounding box, both give "a", and a code whose `rawValue` is null is still dropped.

The last awkward piece is the `task` variable, which exists only so that a completion listener can be attached in a second statement. `addOnSuccessListener` returns a task, so the completion listener can go on the same chain. It is still registered after the success listener, and it still closes the frame whether the scan succeeds or fails. I keep the comment that explains this, because the reason for closing on completion is not obvious from the call.

One thing nearby I leave alone on purpose. When `imageProxy.image` is null, the surrounding `let` is skipped, and the frame is not closed on that path. That is a question of behaviour and should be decided and tested separately. The constructor is untouched, so the place that creates a `BarcodeAnalyzer` keeps compiling and receives the same callbacks. Both renamed fields are private.

A test should pin down the rules that these idioms carry. For the size, it should check the dimensions passed to `isWithinBounds` at 0, 90, 180 and 270 degrees. For the listener, it should cover two matches, a code without a box, a code without a raw value and an empty result. For the throttle, it should check that a frame 300 ms after a hit is dropped and one 500 ms after it is analyzed, which probably needs some control over the clock.

@@ -30,8 +30,8 @@
         .build()
 
     private val scanner = BarcodeScanning.getClient(options)
-    private var lastAnalyzedTimeStamp = 0L
-    private val rateLimit = 500 // Milliseconds
+    private var lastReportedTimestamp = 0L
+    private val rateLimitMillis = 500L
 
     @androidx.annotation.OptIn(androidx.camera.core.ExperimentalGetImage::class)
     override fun analyze(imageProxy: ImageProxy) {
@@ -39,52 +39,40 @@
         // Only a reported scan moves the timestamp, so throttling starts after a hit. After a scan
         // at 1000 ms, a frame at 1300 ms is dropped and one at 1500 ms is analyzed. Dropped frames
         // are still closed so CameraX keeps delivering new ones.
-        if (currentTimestamp - lastAnalyzedTimeStamp < rateLimit) {
+        if (currentTimestamp - lastReportedTimestamp < rateLimitMillis) {
             imageProxy.close()
             return
         }
 
         imageProxy.image?.let { imageToAnalyze ->
-            val inputImage = InputImage.fromMediaImage(
-                imageToAnalyze,
-                imageProxy.imageInfo.rotationDegrees,
-            )
+            val rotationDegrees = imageProxy.imageInfo.rotationDegrees
+            val inputImage = InputImage.fromMediaImage(imageToAnalyze, rotationDegrees)
             // Image dimensions as seen after applying the rotation
-            val width: Int
-            val height: Int
             // Boxes refer to the upright image, so a 640x480 buffer rotated by 90 degrees is
             // measured as 480 wide and 640 high.
-            if (imageProxy.imageInfo.rotationDegrees == 90 || imageProxy.imageInfo.rotationDegrees == 270) {
-                width = imageToAnalyze.height
-                height = imageToAnalyze.width
-            } else {
-                width = imageToAnalyze.width
-                height = imageToAnalyze.height
-            }
+            val isSideways = rotationDegrees == 90 || rotationDegrees == 270
+            val width = if (isSideways) imageToAnalyze.height else imageToAnalyze.width
+            val height = if (isSideways) imageToAnalyze.width else imageToAnalyze.height
 
-            val task = scanner.process(inputImage)
+            scanner.process(inputImage)
                 .addOnSuccessListener { barcodes ->
-                    // Filter barcodes that are within the defined area
-                    barcodes?.let { codes ->
-                        val codesWithinBounds = codes
-                            .filter { barcode ->
-                                barcode.boundingBox?.let { isWithinBounds(it, width, height) } ?: false
-                            }
-                            .mapNotNull { it.rawValue }
-                        // Two matches give "a,b". With no match the string is empty and nothing is
-                        // reported.
-                        val barcodesString = codesWithinBounds.joinToString(",")
-                        if (barcodesString.isNotBlank()) {
-                            lastAnalyzedTimeStamp = currentTimestamp
-                            onBarcodeScanned(barcodesString)
+                    // Join the barcodes that are within the defined area. Two matches give "a,b".
+                    // With no match the string is empty and nothing is reported.
+                    val barcodesString = barcodes.orEmpty()
+                        .filter { barcode ->
+                            val box = barcode.boundingBox
+                            box != null && isWithinBounds(box, width, height)
                         }
+                        .mapNotNull { it.rawValue }
+                        .joinToString(",")
+                    if (barcodesString.isNotBlank()) {
+                        lastReportedTimestamp = currentTimestamp
+                        onBarcodeScanned(barcodesString)
                     }
                 }
-            // Closing the frame on completion, whether the scan succeeded or failed, frees it for
-            // the next analysis.
-            task.addOnCompleteListener {
-                imageProxy.close()
-            }
+                // Closing the frame on completion, whether the scan succeeded or failed, frees it
+                // for the next analysis.
+                .addOnCompleteListener { imageProxy.close() }
         }
     }
 }
